The print monitor can show tasks that do not match what the user has chosen. Picking a table narrows the list, but the next load puts every table's tasks back. When status or date is switched quickly, a slow answer to the earlier choice can also replace the newer one's tasks, or raise a toast about a load nobody is waiting for. The list should follow the latest choices: the chosen table stays in force over later loads until another is picked, and an outdated answer neither changes the list nor shows a message. Documents for reprinting are still kept from every successful answer.

The presenter has two ways of putting tasks on the screen, and neither knows about the other. A load ends in view.showTasks(response.data, true), the full list. A table choice goes through filterByTableNo, which works on a list the caller hands in and passes its result on with false. Nothing in the presenter remembers which table was picked, so the next successful answer simply shows everything again.

Take a load that returns three tasks, two for table A1 and one for A2. The user picks A1 and, as the filter is meant to work, sees two. Then a reload brings the same three tasks. Under the present lines the only call is showTasks with all three and true, so the A2 task is back although nobody chose it. With the choice remembered, the view gets the three tasks with true and then the two A1 tasks with false, and the screen ends where the user left it.

The second cause sits in the callback of loadTasks. It takes status and date, sends them off, and whatever comes back is shown with no check that it still belongs to the current choice. Suppose status 0 is requested, then status 1, and the answer for 1 arrives first. Today showTasks runs for status 1 and then for status 0, so the last word goes to the choice the user has already left. The failure branch has the same flaw: a failed answer for status 0 raises its toast while the status 1 list is on screen.

Both are the same need seen from two sides: what is shown should follow the latest status, date and table. I therefore want to handle them together, with two small pieces of state in the presenter: the table item chosen last, starting at ALL_TABLES, and a number for the latest load. The presenter is the right home because both kinds of call pass through it. The fragment creates it with new PrintMonitorPresenter(this), so this state lives exactly as long as the presenter made for that screen.

For the ordering I prefer a counter to comparing status and date. Each loadTasks call raises latestLoad and keeps its own number in a final local, and the callback compares the two. Comparing the arguments would accept an older answer when the same status and date are requested twice, or when the user goes from 0 to 1 and back to 0. In the second case, the first answer for 0 could land after the third load's and replace fresher data. With numbers 1, 2 and 3, only the answer to 3 is shown, whatever order they come in.

For the table I considered narrowing the loaded tasks first and making a single showTasks call with true. That would be wrong as far as this file's own description goes, because true means a full load. The view probably keeps that list and hands it back when a table is picked. If it held only A1's tasks, going to A2 or to all tables would find nothing more until the next load. So the full list goes first, always with true, and the narrowed one follows with false, which is the sequence a manual choice already produces.

The chosen item has to be read after the full list is shown, not before. The view may react to a full load by putting its filter control back to the first item, and that may call filterByTableNo straight away with the all-tables item. Reading the field afterwards respects that. If the fragment resets its control without telling the presenter, the control and the list would disagree, so that still has to be checked in the fragment.

What counts as no table choice is already settled in filterByTableNo: empty text or the ALL_TABLES item. The load now needs the same test, so I pull it into isAllTables and use it in both places instead of writing the condition twice. TextUtils.isEmpty also covers null, so a null choice can be stored as it comes and later loads then show only the full list, with no second call. A chosen table that has no tasks in the new load should simply give an empty list, which is the honest answer for that choice.

The documents are a separate matter. The loop writes each task's html under a name built from its uri, and a reprint depends on that file. An outdated answer still carries valid documents, and the present code saves them whatever the order, so I keep saving them for every successful answer and make only the display depend on the load number. The writing moves unchanged into saveDocument, with the same conditions and the same name, so "a/b" still becomes "a_b.html". That leaves the callback short enough that saving and showing are plainly two decisions.

On failure, the latest load behaves as before: one toast with response.message, and the current tasks stay. One consequence deserves a thought. If load 2 fails and load 1 then succeeds late, today the status 0 tasks would appear under the status 1 choice; now they are dropped and the older list remains after the toast. I think that is right, since the user has been told that the load failed and can ask again, while tasks of another status would mislead silently.

I add no locking. The callback calls the view and shows toasts directly, so it probably runs on the main thread, the same one that starts loads and picks tables. A plain int and a plain String field are enough under that assumption. The signatures of loadTasks and filterByTableNo stay as they are, so the fragment needs no change to compile; what it will notice is an additional showTasks call with false after a load while a table is chosen.

Tests should use a recording view and callbacks answered by hand. One picks A1, answers a new load with three tasks and expects three with true, then two with false. Another picks ALL_TABLES or empty text and expects only the call with true. A third answers two loads in reverse and expects only the second's tasks, with the first one's documents still written. A fourth fails the older load and expects no toast, then fails the latest and expects one.

@@ -1,8 +1,9 @@
 /*
  * Serves the print monitor view from the business centre and the local table list. Loaded tasks go
  * to the view as a full load (init true). Filtering goes back to the view with init false, taken
- * from a list the caller supplies. The table names the filter offers come from the local table
- * list. Loading writes each task's document to app files so a later reprint can open it.
+ * from a list the caller supplies or, after a load, from the tasks just loaded. Only the latest
+ * task load reaches the view. The table names the filter offers come from the local table list.
+ * Loading writes each task's document to app files so a later reprint can open it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The print monitor's presenter: loads the print tasks (keeping each one's document in the app's
  * files, where 重打 reads it) and the backup printers' count from the business centre, and filters
- * the tasks by table.
+ * the tasks by table. The table chosen last stays in force over later loads, and the answer to a
+ * load that a newer one has replaced is not shown.
  */
 public class PrintMonitorPresenter extends PrintMonitorContract.Presenter {
 
@@ -30,6 +32,12 @@
     public static final String ALL_TABLES = "全部";
 
     private final PrintMonitorContract.View view;
+
+    /** The table filter's item chosen last; later loads are shown for it too. */
+    private String chosenTableNo = ALL_TABLES;
+
+    /** The number of the latest task load; an answer to any earlier one is out of date. */
+    private int latestLoad = 0;
 
     public PrintMonitorPresenter(PrintMonitorFragment view) {
         this.view = view;
@@ -40,25 +48,23 @@
 
     @Override
     public void loadTasks(int status, String date) {
+        // Answers may arrive in another order than the loads were sent, so each load knows its
+        // number.
+        final int load = ++latestLoad;
         SocketClient.create(PrintMonitorRequest.class, new SocketDataCallback<List<PrintTaskDBModel>>() {
             @Override
             public void onResponse(SocketResponse<List<PrintTaskDBModel>> response) {
                 if (response.success() && response.data != null) {
                     // the documents of the tasks are kept where the print monitor's 重打 reads them
                     for (PrintTaskDBModel task : response.data) {
-                        // A task missing either its document or its uri gets no file, but it is
-                        // still shown.
-                        if (!TextUtils.isEmpty(task.html) && !TextUtils.isEmpty(task.uri)) {
-                            // The file name is the uri with "/" turned into "_" plus ".html", e.g.
-                            // "a/b" becomes "a_b.html", the same name PrintTaskMaker builds for
-                            // reprinting.
-                            FileUtils.writeFile(AppManager.getContext(), String.format("%s.html", task.uri.replace("/", "_")), task.html);
-                        }
+                        saveDocument(task);
                     }
-                    view.showTasks(response.data, true);
-                } else {
-                    // On failure, or when data is null, only a toast is shown and the view keeps
-                    // its current tasks.
+                    if (load == latestLoad) {
+                        showLoaded(response.data);
+                    }
+                } else if (load == latestLoad) {
+                    // When the latest load fails, or its data is null, only a toast is shown and
+                    // the view keeps its current tasks.
                     ToastUtil.show(response.message);
                 }
             }
@@ -67,8 +73,10 @@
 
     @Override
     public void filterByTableNo(List<PrintTaskDBModel> tasks, String tableNo) {
+        // Kept for the loads that follow.
+        chosenTableNo = tableNo;
         // Empty text or the all-tables item shows the given list unfiltered.
-        if (TextUtils.isEmpty(tableNo) || TextUtils.equals(tableNo, ALL_TABLES)) {
+        if (isAllTables(tableNo)) {
             view.showTasks(tasks, false);
             return;
         }
@@ -107,4 +115,30 @@
             }
         }).loadBackupPrinterCount();
     }
+
+    /**
+     * Shows a load in full, then narrowed to the chosen table if there is one. The full list always
+     * goes first, so that the view can filter it for another table later.
+     */
+    private void showLoaded(List<PrintTaskDBModel> tasks) {
+        view.showTasks(tasks, true);
+        // Read only now, as the view may go back to all tables on a full load.
+        if (!isAllTables(chosenTableNo)) {
+            filterByTableNo(tasks, chosenTableNo);
+        }
+    }
+
+    /** Keeps a task's document; a task missing either its document or its uri gets no file. */
+    private void saveDocument(PrintTaskDBModel task) {
+        if (!TextUtils.isEmpty(task.html) && !TextUtils.isEmpty(task.uri)) {
+            // The file name is the uri with "/" turned into "_" plus ".html", e.g. "a/b" becomes
+            // "a_b.html", the same name PrintTaskMaker builds for reprinting.
+            FileUtils.writeFile(AppManager.getContext(), String.format("%s.html", task.uri.replace("/", "_")), task.html);
+        }
+    }
+
+    /** Whether the filter's item stands for no particular table. */
+    private boolean isAllTables(String tableNo) {
+        return TextUtils.isEmpty(tableNo) || TextUtils.equals(tableNo, ALL_TABLES);
+    }
 }
